The weekday picker lets the user confirm a choice with no day ticked at all. "Select none" followed by OK hands the caller seven false values, which is almost never a usable schedule, and every caller would have to guard against it. The OK button should only be usable while at least one day is checked. That must hold for mouse clicks, the select-all and select-none labels, and values loaded through setSelection. The seven copy-pasted checkbox blocks and the long if/else chain in getSelection should also be tidied. The way callers pass and read the array must not change.

The panel builds seven checkboxes, one per day, each as its own four-line block. Each block creates the box, marks it selected, makes it unfocusable and adds it to the grid panel. getSelection then copies the state out with a separate if/else per day, and setSelection copies it in with seven separate setSelected calls. Nothing ties the state of the boxes to the OK button. The button is created once, always enabled, and only receives whatever ActionListener the caller attaches.

This means an empty choice can always be confirmed. If the user clicks "select none" and then OK, or unticks all seven boxes by hand, the caller's listener runs. getSelection then fills the array with seven false values. A picker whose whole point is to choose days should not let that through. Pushing the check into every caller means duplicating it, and each caller would need its own error message for a condition the panel can simply prevent.

The fix I want is small in concept: the OK button is enabled exactly when at least one of the seven boxes is selected. The harder question is where to hook it so that every path that changes a box is covered.

There are three such paths. The first is a mouse click on a box. The second is setSelection from the caller. The third is the label listener. SelectAllListener is built with this panel as its owner, and it probably flips the package-private day fields directly with setSelected. That is why those fields are not private, and they have to stay package-private with their current names. The third path matters most. I cannot route it through a method of my own without changing SelectAllListener, and the task is limited to this panel.

That rules out an ActionListener on each box. Action events fire only for user clicks, not for programmatic setSelected calls, so the select-none label would leave OK enabled. An ItemListener is the right hook. A JCheckBox forwards item events from its button model whenever the selected state really changes, whether the change comes from a click or from setSelected. So one shared ItemListener on all seven boxes sees every path, including the label listener's direct field access. When a setSelected call does not change the state, for example "select all" when everything is already ticked, no event fires. That is fine, because the button state is already correct.

To make the check and the two copy methods simple, I keep a second view of the same boxes: a private array in index order, Monday at 0 through Sunday at 6. It matches the convention that setSelection and getSelection already document. The seven named fields stay exactly as they are, since the label listener depends on them. The array is built right after the boxes, from those fields, so it cannot drift out of order.

The construction blocks collapse into one private helper that takes the grid panel and the label text. It creates the box, selects it, makes it unfocusable, attaches the shared item listener, adds it to the panel and returns it. The comment about every day starting checked moves into the helper with the setSelected(true) it explains. The order of the seven calls in the constructor still fixes the grid order, so the existing note about the GridLayout filling Monday first stays true.

Construction order needs care. The shared listener is a field initializer, so it exists before the constructor body runs. Inside the helper the box is selected before the listener is attached, so no item event fires while the constructor is still running and okButton is still null. After okButton is created and added, I call the update once explicitly. With all seven boxes starting checked this leaves the button enabled, exactly as today. The explicit call keeps the invariant true even if the defaults change one day.

getSelection becomes a loop that writes days[i].isSelected() into selects[i] for i from 0 to 6. This keeps the contract in its Javadoc. It writes index 0 first and moves upward, so an array of length 3 gets indices 0 to 2 written and then throws ArrayIndexOutOfBoundsException at index 3, just as the current chain does. Elements past index 6 are still never touched. For example, with Tuesday and Sunday unticked, a seven-element array comes back as true, false, true, true, true, true, false, both now and after the rewrite.

setSelection keeps its length check, written against the array length instead of a literal 7, which is the same number. Arrays of any other length are still ignored. A matching array is applied with a loop of setSelected calls. Each real change fires the item listener, so loading seven false values leaves the button disabled. That is consistent: the panel never offers to confirm an empty choice, whatever put it there. I extend the comment above the check to say so, because a caller restoring a saved all-false state will see a disabled OK until the user ticks a day.

Here is what a caller notices. Before the change, "select none" then OK runs the caller's listener, and getSelection yields seven false values. After it, "select none" disables OK and the listener cannot run. Ticking any single box, say Wednesday, re-enables it, and getSelection then yields false at every index except 2. A disabled JButton does not fire its action listeners even through doClick, so the guarantee does not depend on callers cooperating. Nothing else about the array contract, the labels or the preferred sizes changes.

I considered a public method that reports whether any day is selected. The button already encodes that, and the task asks only that the empty choice be impossible to confirm. So I keep the check private, next to the update method that uses it, under a new private-methods section after getSelection. Adding a tooltip to explain the disabled button would need a new localized string, and the panel takes all its texts from the shared message classes, so that stays out.

A test should pin down several things. A fresh panel has OK enabled. Calling setSelection with seven false values disables it, and one true value re-enables it. Calling setSelected(false) on all seven package fields directly, as the label listener probably does, also disables it. A wrong-length array leaves both boxes and button untouched. getSelection still fills a seven-element array correctly and still throws on a shorter one.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,6 +34,13 @@
 	JCheckBox dayFri;
 	JCheckBox daySat;
 	JCheckBox daySun;
+	// The same seven boxes in index order, Monday at 0, as used by setSelection and getSelection.
+	private JCheckBox[] days;
+	private final ItemListener dayListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			updateOkButton();
+		}
+	};
 
 	private JButton okButton;
 	private JLabel lblAll;
@@ -55,41 +64,14 @@
 		// first.
 		panel.setLayout(new GridLayout(7, 1, 0, 0));
 		
-		dayMon = new JCheckBox(Strings.mon);
-		// Every day starts checked, so a panel nobody touches reports all seven days.
-		dayMon.setSelected(true);
-		dayMon.setFocusable(false);
-		panel.add(dayMon);
-		
-		dayTue = new JCheckBox(Strings.tue);
-		dayTue.setSelected(true);
-		dayTue.setFocusable(false);
-		panel.add(dayTue);
-		
-		dayWed = new JCheckBox(Strings.wed);
-		dayWed.setSelected(true);
-		dayWed.setFocusable(false);
-		panel.add(dayWed);
-		
-		dayThu = new JCheckBox(Strings.thu);
-		dayThu.setSelected(true);
-		dayThu.setFocusable(false);
-		panel.add(dayThu);
-		
-		dayFri = new JCheckBox(Strings.fri);
-		dayFri.setSelected(true);
-		dayFri.setFocusable(false);
-		panel.add(dayFri);
-		
-		daySat = new JCheckBox(Strings.sat);
-		daySat.setSelected(true);
-		daySat.setFocusable(false);
-		panel.add(daySat);
-		
-		daySun = new JCheckBox(Strings.sun);
-		daySun.setSelected(true);
-		daySun.setFocusable(false);
-		panel.add(daySun);
+		dayMon = createDayBox(panel, Strings.mon);
+		dayTue = createDayBox(panel, Strings.tue);
+		dayWed = createDayBox(panel, Strings.wed);
+		dayThu = createDayBox(panel, Strings.thu);
+		dayFri = createDayBox(panel, Strings.fri);
+		daySat = createDayBox(panel, Strings.sat);
+		daySun = createDayBox(panel, Strings.sun);
+		days = new JCheckBox[] { dayMon, dayTue, dayWed, dayThu, dayFri, daySat, daySun };
 		
 		JPanel buttonPanel = new JPanel();
 		FlowLayout flowLayout = (FlowLayout) buttonPanel.getLayout();
@@ -100,6 +82,8 @@
 		okButton.setPreferredSize(new Dimension(60, 28));
 		okButton.setFocusable(false);
 		buttonPanel.add(okButton);
+		// OK is only usable while at least one day is checked; the day listener keeps it in step.
+		updateOkButton();
 		
 		selectPanel = new JPanel();
 		FlowLayout selectLayout = (FlowLayout) selectPanel.getLayout();
@@ -129,15 +113,12 @@
 	}
 	
 	public final void setSelection(boolean[] selects) {
-		// Arrays of any other length are ignored and the checkboxes keep their current state.
-		if (selects.length == 7) {
-			dayMon.setSelected(selects[0]);
-			dayTue.setSelected(selects[1]);
-			dayWed.setSelected(selects[2]);
-			dayThu.setSelected(selects[3]);
-			dayFri.setSelected(selects[4]);
-			daySat.setSelected(selects[5]);
-			daySun.setSelected(selects[6]);
+		// Arrays of any other length are ignored and the checkboxes keep their current state. An
+		// all-false array is accepted and leaves the OK button disabled until a day is checked.
+		if (selects.length == days.length) {
+			for (int i = 0; i < days.length; i++) {
+				days[i].setSelected(selects[i]);
+			}
 		}
 	}
 	
@@ -147,40 +128,34 @@
 	 * elements past index 6 are left as they were.
 	 */
 	public final void getSelection(boolean[] selects) {
-		if (dayMon.isSelected()) {
-			selects[0] = true;
-		} else {
-			selects[0] = false;
-		}
-		if (dayTue.isSelected()) {
-			selects[1] = true;
-		} else {
-			selects[1] = false;
-		}
-		if (dayWed.isSelected()) {
-			selects[2] = true;
-		} else {
-			selects[2] = false;
-		}
-		if (dayThu.isSelected()) {
-			selects[3] = true;
-		} else {
-			selects[3] = false;
-		}
-		if (dayFri.isSelected()) {
-			selects[4] = true;
-		} else {
-			selects[4] = false;
-		}
-		if (daySat.isSelected()) {
-			selects[5] = true;
-		} else {
-			selects[5] = false;
-		}
-		if (daySun.isSelected()) {
-			selects[6] = true;
-		} else {
-			selects[6] = false;
+		for (int i = 0; i < days.length; i++) {
+			selects[i] = days[i].isSelected();
 		}
 	}
+	
+	// ----PRIVATE METHODS----
+	private JCheckBox createDayBox(JPanel panel, String text) {
+		JCheckBox box = new JCheckBox(text);
+		// Every day starts checked, so a panel nobody touches reports all seven days.
+		box.setSelected(true);
+		box.setFocusable(false);
+		// Item events fire for setSelected calls too, so the OK button follows changes made by
+		// setSelection and by the select-all and select-none labels, not only by mouse clicks.
+		box.addItemListener(dayListener);
+		panel.add(box);
+		return box;
+	}
+	
+	private void updateOkButton() {
+		okButton.setEnabled(isAnyDaySelected());
+	}
+	
+	private boolean isAnyDaySelected() {
+		for (int i = 0; i < days.length; i++) {
+			if (days[i].isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
